Switching the map to VWALL_DEFAULT_CLEANING leaves the inner line color at whatever the previous mode used. The same mode can therefore look different depending on how it was reached, and when it is the first mode set, this step chooses no color at all. Every mode should end up with a definite inner line color that depends only on the mode itself, with VWALL_DEFAULT_CLEANING matching VWALL_EDITING. The colors of all other modes, and the wall handling, must stay as they are.

setMode first hands the mode to the base class and then runs an if/else chain of tweaks. Nearly every branch of that chain sets the inner line color on mapDrawModel: AREA_CLEANING and AUTO_SELECT use color_269EB0C5, while VWALL_EDITING and the final else use in_line_color. VWALL_DEFAULT_CLEANING is the exception. It clears the walls and sets their editing and selectable flags, and a comment there admits that the color stays as the previous mode left it. Because that mode has its own branch, it never reaches the else that would have given it the ordinary color.

The result depends on history. If a controller goes from AUTO_SELECT to VWALL_DEFAULT_CLEANING, the first call sets color_269EB0C5 and the second sets nothing, so the wall mode keeps the selection color. Going from VWALL_EDITING to VWALL_DEFAULT_CLEANING instead leaves in_line_color. If VWALL_DEFAULT_CLEANING is the very first mode, the chain picks no color, and the model keeps whatever it started with or the base class gave it. With the new lines all three sequences end on in_line_color.

The smallest remedy is to copy one more color line into the wall branch. That fixes today's case but keeps the arrangement that allowed it: each branch has to remember the color, and a forgotten one fails silently. I prefer to decide the color once, right after the base class call, before any branch runs. The choice then covers every mode by construction, and the branches hold only what is really specific to them. VWALL_EDITING did nothing except set a color, so its branch has no work left and can go; the mode simply matches no branch.

For the value, in_line_color is the natural one. VWALL_EDITING is the closest relative of the wall cleaning mode and uses it, and so does every mode that falls through to the else. Only AREA_CLEANING and AUTO_SELECT ask for color_269EB0C5, so the rule is those two modes against everything else. I write it with == comparisons and not a switch, because a switch on a null mode would throw, whereas the present chain would send such a value to the else if the base class lets it through.

Order matters a little. The color has to come after super.setMode, as it does now, in case the base class touches the draw model. It also has to precede showTopIcoMap in AREA_CLEANING and resetMapViews in AUTO_SELECT, which is where those branches set it today. Placing the call directly after the base class call satisfies both. I add no extra invalidate to the wall branch: VWALL_EDITING sets its color without one, so the base class probably schedules the redraw, though that is worth checking on a device when coming from AUTO_SELECT.

For callers, the only visible difference is the color in VWALL_DEFAULT_CLEANING. MultiMapAdapter builds a controller and calls setMode(MapMode.AREA); that mode gets in_line_color through the else now and gets the same from the new rule. The wall clearing, the flags and the wall refresh are not affected. Two comments do become false, the one in the wall branch and the class description saying that most modes get a color, so both need to follow.

A test should pin the color as a function of the mode alone. The key case sets AUTO_SELECT and then VWALL_DEFAULT_CLEANING and expects in_line_color, with a second case that starts directly in VWALL_DEFAULT_CLEANING. Alongside those, AREA_CLEANING and AUTO_SELECT should still give color_269EB0C5 even when entered from a wall mode, and VWALL_EDITING and AREA should still give in_line_color.

@@ -1,10 +1,11 @@
 /*
  * Configures a MapPresenter for area-related modes. The constructor turns on editing of area info
  * and custom points, shows virtual walls, and calls AreaListIco.getInstance with the layout's
- * context. setMode first lets the base class apply the mode and then adds per-mode tweaks. Most
- * modes get an inner line color. VWALL_DEFAULT_CLEANING gets a cleared wall set that is selectable
- * but not editable. AUTO_SELECT gets a reset to single tap selection, with area labels hidden and
- * the area and top icon layers shown.
+ * context. setMode first lets the base class apply the mode, then sets the inner line color, which
+ * depends only on the new mode and never on the previous one, and then adds per-mode tweaks.
+ * VWALL_DEFAULT_CLEANING gets a cleared wall set that is selectable but not editable. AUTO_SELECT
+ * gets a reset to single tap selection, with area labels hidden and the area and top icon layers
+ * shown.
  */
 package com.obrinex.robot.robot.module.map.presenter;
 
@@ -30,19 +31,16 @@
     @Override
     public void setMode(MapMode mapMode) {
         super.setMode(mapMode);
+        // Done for every mode, so that no color is carried over from the previous one.
+        applyInnerLineColor(mapMode);
         if (mapMode == MapMode.AREA_CLEANING) {
-            mapDrawModel.setInnerLineColor(mapLayout.getContext().getResources().getColor(R.color.color_269EB0C5));
             showTopIcoMap();
-        } else if (mapMode == MapMode.VWALL_EDITING) {
-            mapDrawModel.setInnerLineColor(mapLayout.getContext().getResources().getColor(R.color.in_line_color));
         } else if (mapMode == MapMode.VWALL_DEFAULT_CLEANING) {
-            // This branch leaves the inner line color as the previous mode left it.
             vWallModel.clear();
             vWallModel.setEditing(false);
             vWallModel.setSelectable(true);
             updateVWallMap();
         } else if (mapMode == MapMode.AUTO_SELECT) {
-            mapDrawModel.setInnerLineColor(mapLayout.getContext().getResources().getColor(R.color.color_269EB0C5));
             resetMapViews();
             vWallModel.clear();
             updateVWallMap();
@@ -52,9 +50,21 @@
             showAreaMap();
             showTopIcoMap();
             basicMapView.postInvalidate();
-        } else {
-            mapDrawModel.setInnerLineColor(mapLayout.getContext().getResources().getColor(R.color.in_line_color));
         }
     }
 
+    /*
+     * Sets the inner line color for the given mode. AREA_CLEANING and AUTO_SELECT have their own
+     * color; every other mode, including both wall modes, uses the ordinary one.
+     */
+    private void applyInnerLineColor(MapMode mapMode) {
+        int colorId;
+        if (mapMode == MapMode.AREA_CLEANING || mapMode == MapMode.AUTO_SELECT) {
+            colorId = R.color.color_269EB0C5;
+        } else {
+            colorId = R.color.in_line_color;
+        }
+        mapDrawModel.setInnerLineColor(mapLayout.getContext().getResources().getColor(colorId));
+    }
+
 }
